When an OSS import file contains something we cannot use, the log does not say where it is. A bad integer is reported with only its element name, which does not help when many doors have the same element. Unknown elements are always called Door elements, whatever they belong to. A malformed timestamp fails without naming its element, and stray text between elements vanishes silently. Each of these cases should leave a log message that locates the spot in the document. Results and exceptions must stay as they are; only log output may change.

These helpers are where an import meets bad input, so their messages are what somebody has in hand when a file does not load as expected. Today the messages describe the value or the element name but never the place. In a document that repeats the same structure for each door, a bare name like `SiteId` matches every door at once, and the reader has to search the file by hand.

`toInt` shows this most plainly. On a `NumberFormatException` it logs the text and `node.getNodeName()`, with a stray plus sign left inside the string literal. Take a root `Export` with three `Door` children, where the third has a `SiteId` containing a space followed by 12. The present line gives `not a valid integer( 12) for  +SiteId`. With a path it becomes `not a valid integer( 12) for /Export[1]/Door[3]/SiteId[1]`, which points to one element. The return value is still `Optional.empty()`, so a caller that does `ifPresent(door::setSiteId)` still leaves the field alone.

`unknownElement` has a second fault: its text says "unknown Door element" for everything. The method is generic in its first argument so that it fits any handler map, and it is indeed the fallback for top-level elements and for manufacturer elements as well as door ones. The wording sends the reader to the wrong part of the file in those cases. An unexpected `Colour` in that third door now gives `unknown element, left unprocessed: /Export[1]/Door[3]/Colour[1]`, and the path itself shows which kind of parent it has, so the message no longer needs to guess.

`parseDateTime(Node)` logs nothing at all. The formatter rejects a missing offset or fractional seconds, and the exception quotes the text but knows nothing about the DOM. For `2024-05-01T10:15:30.250+02:00` the exception says the text could not be parsed at index 19, and that is all the caller learns. I catch the exception, log the path, the expected pattern and the exception's own message, and throw the same object again. The index is worth keeping because it points straight at the dot before the fraction.

I consider two alternatives for timestamps and reject both. Returning an `Optional`, as `toInt` does, would alter the signature that callers pass directly into `setTimeStamp`. Wrapping the exception in a new one with a better message would change the type or text that reaches the caller. Logging and rethrowing can mean two log entries if something further up also logs the failure, which it probably does, but only this one carries the location. I catch `DateTimeException` rather than the narrower parse exception so that a failure in `ZonedDateTime.from` is covered too.

The quietest loss is in `childElements`. Its loop adds elements and ignores every other node. Ignoring indentation and comments is right, but a value typed outside its tag disappears in the same way. I keep the returned list exactly as it is and add a warning when a skipped text or CDATA node contains more than whitespace. I choose a warning rather than an error because no element is rejected and the import carries on normally. The check is in its own method partly because `child` is reassigned in the loop and so cannot be captured by the lambda that builds the message.

The location comes from one private helper, `pathOf`, so that all four messages read alike. It starts with the node itself and walks up through parent elements, giving each step its name and its one-based position among siblings of the same name. I always write the position, even when it is 1, so that nobody has to wonder whether a missing number means the first or the only one. A line number would be nicer still, but a plain DOM `Node` offers none, and recording them would mean altering how the document is parsed.

A few edge cases shape the helper. The node passed in is named whatever its type, so a non-element argument still produces a useful message instead of an empty string. The climb stops at the first parent that is not an element, which leaves the document node out of the path, and a detached element simply yields a shorter path. Names are compared as `getNodeName()` returns them, so a prefix counts as part of the name.

Counting positions means walking back over earlier siblings, which is not free in a long list of doors. All messages that use the path are built in suppliers, and they are only reached for input that is already faulty, so a clean import pays nothing for it beyond the whitespace check on skipped text. For the same reason I leave the debug message for successfully read integers with just the name: with debug output on, it would otherwise scan the siblings for every integer in the file.

Tests should pin down both the unchanged behaviour and the new text. An invalid integer in the third of three equal siblings should return an empty `Optional` and mention position 3. A bad timestamp should still throw `DateTimeParseException`. `childElements` should return the same elements with and without stray text, warning for text and CDATA but not for indentation or comments. Anyone who filters logs on the old "unknown Door element" wording or on the old integer message has to adjust, and that is the one visible cost.

@@ -7,7 +7,9 @@
 
 import static org.tinylog.Logger.debug;
 import static org.tinylog.Logger.error;
+import static org.tinylog.Logger.warn;
 
+import java.time.DateTimeException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
     while (child != null) {
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         elements.add((Element) child);
+      } else {
+        reportSkippedText(node, child);
       }
       child = child.getNextSibling();
     }
@@ -48,7 +52,7 @@
       // invalid. Invalid input is logged and gives an empty Optional instead of an exception.
       i = Integer.parseInt(node.getTextContent());
     } catch (NumberFormatException e) {
-      error(() -> "not a valid integer(" + node.getTextContent() + ") for  +" + node.getNodeName());
+      error(() -> "not a valid integer(" + node.getTextContent() + ") for " + pathOf(node));
       return Optional.empty();
     }
     debug(node.getNodeName() + " as int:" + i);
@@ -56,11 +60,11 @@
   }
 
   /**
-   * Generic in its first argument so it fits any handler map. It only logs, and the element is
-   * left unprocessed.
+   * Generic in its first argument so it fits any handler map. It only logs where the element
+   * stands, whatever kind of parent it has, and the element is left unprocessed.
    */
   public static <T> void unknownElement(T t, Node node) {
-    error(() -> "unknown Door element: " + node.getNodeName());
+    error(() -> "unknown element, left unprocessed: " + pathOf(node));
   }
 
   public static Node createElement(Document document, String key, String content) {
@@ -84,11 +88,59 @@
   public static ZonedDateTime parseDateTime(Node node) {
     // Requires an offset such as Z or +02:00 and no fraction of seconds. The result has a fixed
     // offset rather than a region zone.
-    return ZonedDateTime.from(dateFormatter.parse(node.getTextContent()));
+    try {
+      return ZonedDateTime.from(dateFormatter.parse(node.getTextContent()));
+    } catch (DateTimeException e) {
+      // The exception quotes the text but not the element, so the place is logged before the
+      // caller gets the same exception.
+      error(() -> "not a valid timestamp for " + pathOf(node) + " (expected " + DATE_FORMAT + "): "
+          + e.getMessage());
+      throw e;
+    }
   }
 
   public static String parseDateTime(ZonedDateTime zonedDateTime) {
     // Only the offset is written, so a region zone id is lost on output.
     return dateFormatter.format(zonedDateTime);
   }
+
+  /**
+   * Warns about text that is dropped because only elements are collected. Whitespace used for
+   * indentation, comments and other node types are not reported.
+   */
+  private static void reportSkippedText(Node parent, Node child) {
+    boolean isText = child.getNodeType() == Node.TEXT_NODE
+        || child.getNodeType() == Node.CDATA_SECTION_NODE;
+    if (isText && !child.getTextContent().trim().isEmpty()) {
+      warn(() -> "skipped text(" + child.getTextContent().trim() + ") in " + pathOf(parent));
+    }
+  }
+
+  /**
+   * Describes where a node stands, for log messages only. Each step has the node name and its
+   * position among siblings of that name, counted from 1, for example /Root[1]/Entry[3].
+   */
+  private static String pathOf(Node node) {
+    String path = "/" + node.getNodeName() + "[" + positionOf(node) + "]";
+    Node parent = node.getParentNode();
+
+    while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
+      path = "/" + parent.getNodeName() + "[" + positionOf(parent) + "]" + path;
+      parent = parent.getParentNode();
+    }
+    return path;
+  }
+
+  private static int positionOf(Node node) {
+    int position = 1;
+    Node sibling = node.getPreviousSibling();
+
+    while (sibling != null) {
+      if (sibling.getNodeName().equals(node.getNodeName())) {
+        position++;
+      }
+      sibling = sibling.getPreviousSibling();
+    }
+    return position;
+  }
 }
